SingleAccessDominantSync turns its paired sync away for as long as any thread is waiting here. When writers keep arriving, that never ends, and readers on the other side can starve. Whoever builds the sync should be able to choose, with or without an associate, how many further runs may go ahead of a refused associate before waiting threads alone stop being a reason to refuse it. Once the associate has been let in, precedence should return. Zero should mean no limit, and a negative number should be rejected with IllegalArgumentException. Syncs built the existing ways must keep today's strict precedence.

The precedence rule lives in one expression. associateCanGetLock returns true only when currentRunner is null and waiters.value() is 0. The first half is mutual exclusion, because the paired side must not run while somebody runs here. The second half is policy: a thread that merely waits here is enough to keep the paired side out. Nothing in that answer depends on how often the paired side has already been refused.

That is where starvation comes from. If a new thread joins the waiters before the last one has been served, the count never reaches 0, and the paired side gets false every time it asks, however many runs go by. For rare writers this is the right trade. For a steady stream of them it means readers can wait without any bound, and the class offers no way to soften the rule.

I want the limit to be opt-in. WriterPreferenceReadWriteLock creates its write lock with the no-argument constructor, and its name promises exactly the present behaviour, so that constructor has to go on meaning strict precedence. Both existing constructors therefore delegate with NO_PRECEDENCE_LIMIT, which is 0, and two new ones take a number. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of being quietly treated as unlimited.

To apply a limit, the sync has to remember two things: whether the associate has been refused since it was last admitted, and how many runs have started here since that refusal. I count runs only after a refusal. Counting every run would let a long quiet stretch of writers use up the allowance before any reader showed up, and the first reader would then skip the queue without having waited at all. With associateRefused as the trigger, the limit measures what a refused associate actually sits through.

The count belongs in addRunner, since that is where a run begins. ReentrantSingleAccessDominantSync overrides this method and calls up to it, probably for nested acquisitions too, so I count only when currentRunner is still null. A nested add by the thread that already runs is the same run continuing and should not consume the allowance. The count also stops at the limit, so it cannot overflow, and with a limit of 0 it never moves, because 0 is not less than 0.

The answer itself becomes: no current runner, and either no waiters or a lapsed precedence. The exclusion half stays outside the alternative, so a lapse can never admit the paired side beside a running thread. After computing the answer I record it. A refusal sets associateRefused; an admission clears it and puts runsSinceRefusal back to 0. This gives a method that used to be a pure question a side effect, which I accept and state in its comment, because this is the only point where the class learns that the other side asked.

Take a limit of 2, with one thread running and three waiting. The associate asks and gets false both today and under the new rule, which also marks the refusal. The second thread starts and the count becomes 1; the third starts and it becomes 2. When the third has finished and one thread still waits, the associate asks again. Today currentRunner is null but waiters.value() is 1, so the answer is false. With the limit, 2 has reached 2, precedence has lapsed, and the answer is true. The count drops to 0, and if a second reader asks while that thread still waits, it is refused and a fresh count begins.

The same sequence with no limit leaves the count at 0, and precedenceLapsed is false because it requires a limit above 0. The expression then reduces to the present one, false with one waiter and true with none. That equivalence matters most to me, since it means syncs built the old way answer exactly as before.

I considered making canGetLock refuse threads here once precedence lapses, which would turn the limit into a hard guarantee. I reject that because a refused associate may have given up in the meantime. Threads here would then be held back for a runner that never comes, and nothing in this class would release them. Leaving canGetLock alone means a thread here may still win the race after a lapse. In that case the count stays at the limit, so the associate remains eligible the next time it asks between runs. The wording in the class comment says that waiting threads no longer keep the associate out, and does not promise that it goes next.

I also considered keeping precedence lapsed until the next run here, so that a whole batch of readers could enter. That merely moves the problem: a continuous flow of readers could then hold writers off indefinitely. Restoring precedence at each admission lets one paired runner through per lapse while threads wait here, which keeps the dominant side dominant. Someone who wants more readers through can choose a smaller limit.

Two things rest on the base class and still have to be checked. The new fields are plain, so associateCanGetLock and addRunner need to be called under lock pair ownership; that is probably already so, since currentRunner is plain as well and depends on the same protection. The other is waking: a lapse helps only when the paired side asks again, so its blocked threads probably have to be signalled when a run here ends even while others wait. If they are not, the limit would only benefit newly arriving readers.

Tests should drive the hooks directly from a class in the same package. They should pin the sequence above for a limit of 2, the refusal while a runner is present even after a lapse, the renewed refusal straight after an admission, and a nested addRunner not counting twice. Another case should run many rounds with the old constructors, and with an explicit 0, and see false as long as a waiter remains. Finally, -1 should raise IllegalArgumentException from both new constructors.

@@ -6,6 +6,12 @@
 /**
  * Synchronization class for dealing with a no-contention scenario where there 
  * is only one runner in "running mode" at a time.
+ *
+ * Threads waiting here take precedence over the associate sync. By default that
+ * precedence is strict, so a steady stream of waiters can starve the associate.
+ * A precedence limit bounds it: once that many runs have started here since the
+ * associate was refused, waiting threads alone no longer keep the associate out.
+ * Precedence is restored as soon as the associate has been admitted.
  * 
  *
  */
@@ -21,29 +27,89 @@
      * The current runner in "running mode", if any.
      */
     protected Thread currentRunner;
+
+    /**
+     * Precedence limit meaning that waiters here always precede the associate.
+     */
+    public static final int NO_PRECEDENCE_LIMIT = 0;
+
+    /**
+     * The number of runs that may start here after the associate was refused
+     * before precedence lapses, or NO_PRECEDENCE_LIMIT.
+     */
+    private int precedenceLimit;
+
+    /**
+     * Whether the associate has been refused since it was last admitted.
+     */
+    private boolean associateRefused;
+
+    /**
+     * The runs started here since the associate was refused, counted up to the
+     * precedence limit.
+     */
+    private int runsSinceRefusal;
     
     /**
      * Constructs a SingleAccessDominantSync.
      */
     public SingleAccessDominantSync()
     {
+        this(NO_PRECEDENCE_LIMIT);
+    }
+
+    /**
+     * Constructs a SingleAccessDominantSync with a precedence limit.
+     * 
+     * @param precedenceLimit The runs that may precede a refused associate, or
+     *                        NO_PRECEDENCE_LIMIT.
+     */
+    public SingleAccessDominantSync(int precedenceLimit)
+    {
+        this.initialize(precedenceLimit);
+    }
+
+
+    /**
+     * Constructs a SingleAccessDominantSync with an associate.
+     * 
+     * @param associate The associate sync, if any.
+     */
+    public SingleAccessDominantSync(AbstractSync associate)
+    {
+        this(associate, NO_PRECEDENCE_LIMIT);
+    }
+
+    /**
+     * Constructs a SingleAccessDominantSync with an associate and a precedence limit.
+     * 
+     * @param associate The associate sync, if any.
+     * @param precedenceLimit The runs that may precede a refused associate, or
+     *                        NO_PRECEDENCE_LIMIT.
+     */
+    public SingleAccessDominantSync(AbstractSync associate, int precedenceLimit)
+    {
+        super(associate);
+        this.initialize(precedenceLimit);
+    }
+
+    /**
+     * Sets the initial state shared by all constructors.
+     */
+    private void initialize(int precedenceLimit)
+    {
+        if (precedenceLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                "Precedence limit must not be negative: " + precedenceLimit);
+        }
         // addWaiter and removeWaiter run without lock pair ownership, so waiters uses a
         // SynchronizedCounter.
         this.waiters = new SynchronizedCounter();
         this.currentRunner = null;
-    }
-
-
-    /**
-     * Constructs a SingleAccessDominantSync with an associate.
-     * 
-     * @param associate The associate sync, if any.
-     */
-    public SingleAccessDominantSync(AbstractSync associate)
-    {
-        super(associate); 
-        this.waiters = new SynchronizedCounter(); 
-        this.currentRunner = null;
+        this.precedenceLimit = precedenceLimit;
+        this.associateRefused = false;
+        this.runsSinceRefusal = 0;
     }
 
     /**
@@ -51,6 +117,12 @@
      */
     protected void addRunner()
     {
+        // Only a new run counts against the limit, not a nested add by the current runner.
+        if (this.currentRunner == null && this.associateRefused
+            && this.runsSinceRefusal < this.precedenceLimit)
+        {
+            this.runsSinceRefusal++;
+        }
         // Records the running thread; canGetLock refuses other runners until removeRunner clears
         // it.
         this.currentRunner = Thread.currentThread();
@@ -66,12 +138,21 @@
     
     /**
      * Returns true if the associate sync can accept a runner, otherwise false.
+     * The answer is remembered, since refusals start the count towards the
+     * precedence limit and an admission resets it.
      */
     protected boolean associateCanGetLock()
     {
-        // While this sync has a runner or any waiting thread, the paired sync is told not to admit
-        // a new runner, which gives writers precedence.
-        return this.currentRunner == null && this.waiters.value() == 0;
+        // A runner here always keeps the paired sync out. Waiting threads do so too, which gives
+        // writers precedence, until that precedence has lapsed.
+        boolean admitted = this.currentRunner == null
+            && (this.waiters.value() == 0 || this.precedenceLapsed());
+        this.associateRefused = !admitted;
+        if (admitted)
+        {
+            this.runsSinceRefusal = 0;
+        }
+        return admitted;
     }
     
     /**
@@ -114,6 +195,17 @@
      */
     protected boolean canGetLock()
     {
+        // Deliberately ignores a lapsed precedence: the refused associate may have given up, and
+        // threads here must not wait for a runner that never comes.
         return this.currentRunner == null;
     }
+
+    /**
+     * Returns true if waiting threads no longer keep the associate out.
+     */
+    private boolean precedenceLapsed()
+    {
+        return this.precedenceLimit > NO_PRECEDENCE_LIMIT
+            && this.runsSinceRefusal >= this.precedenceLimit;
+    }
 }
